Simplify the date calculation in the prediction calendar's `computeCalendar`. Today's date is read several times within one call, although it is already held in `now`. `startDate`, `endDate` and `lastMonth` are reassigned halfway through, and the first of a month is worked out in two different ways. This makes the month range hard to follow, and a call that runs across midnight can mix two different days. Each date should have one meaning, and the whole calculation should rest on a single reading of today. Apart from that midnight case, the resulting months must stay exactly as they are.

The range of months depends on a start date and an end date, and both are built in stages under one name. `startDate` first holds the latest entry's date plus 15 days, which may be null, and is then overwritten with the value that `params.method` selects. `endDate` starts as today and is overwritten in the same way. `lastMonth` is computed from `endDate` and then replaced if it turns out too early. A reader has to track which stage of each variable a given line sees, and nothing in the logic needs that mutation.

The second problem is the clock. `now` is already assigned from `LocalDate.now()`, yet the three fallbacks for `startDate` and the initial value of `endDate` each call `LocalDate.now()` again. The configuration behind `weekStart` is probably loaded by a suspending call between these readings, so the gap need not be tiny. Suppose `now` is read on 30 April 2024 and the later calls happen on 1 May, with `FIRST_DAY_OF_LAST_CYCLE`. Then `endDate` is 1 May, `lastMonth` is 1 June, and the range includes May although `now` is still in April. With every date derived from `now`, `endDate` is 30 April, `lastMonth` is 1 May, and April is the last month produced. That is the only difference in results I intend.

For the start, I give the nullable intermediate value its own name, `periodBasedStart`, and make `startDate` a `val` assigned once from the `when`. The branches keep their offsets: 14 days or a fallback of 267 days back, no shift or 281 days back, and 281 days forward or today. `endDate` becomes a `val` in the same way, with its branches working directly on `now`. I leave the repeated 14 and 281 as literals, because naming them would mean claiming a meaning that these lines do not state.

The first of a month is written as `LocalDate.of(year, month, 1)` in three places and as `withDayOfMonth(1)` in one. I settle on `withDayOfMonth(1)`, so `firstMonth` only has to choose between `now` and `startDate`. It is tempting to write that choice as `minOf(startDate, now)`, but this would change behaviour. The present condition compares years only, so a start later in the same year is kept. With today at 10 May 2024 and a `startDate` of 27 November 2024, `firstMonth` is 1 November 2024, whereas the minimum would give 1 May. I therefore keep the year comparison as it stands.

For the end, the check that resets `lastMonth` really says that the range must reach at least the current month. Taking `maxOf(endDate, now)` before moving to the next month's first day expresses that directly. If `endDate` is today or later, the present `lastMonth` is always after `now`, so the reset never fires, and the maximum is `endDate` too. If `endDate` is earlier but in the current month, both forms give the first of next month. If it falls in an earlier month, the present `lastMonth` is on or before `now` and is reset to the first of next month, which is what the maximum yields.

Take 10 May 2024 with `CONCEPTION_DATE` and no latest entry. Under both the present and the new code, `startDate` is 17 August 2023, `firstMonth` is 1 August 2023 and `endDate` is 26 April 2024. At present `lastMonth` is first 1 May and then corrected to 1 June; the new expression reaches 1 June in one step. With `I_KNOW` on the same day, `endDate` is 15 February 2025 and `lastMonth` is 1 March 2025 either way.

The clamp applies only to `lastMonth`. `endDate` itself must keep its unclamped value, because it is probably passed on to the code that builds each month's item. The example comment above the old check describes the two-step correction, so it has to be reworded. The `isBeforeOrEqual` import served that check and goes with it. The constructor is unaffected, so the place that builds `PredictionCalendarUseCase` from a context, a profile flow use case and a cycle repository still compiles.

Tests should pin the month range for each `DueDateMethod`, with and without a latest entry. The valuable cases are an `endDate` in the previous month, one earlier in the current month, and a start in a later year. A start later in the same year deserves its own case, since that is where a careless simplification would go wrong. The midnight case is hard to test while the date comes straight from `LocalDate.now()`, and I would not add a clock parameter just for this.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import app.cycle4.CycleRepository
-import throttle.isOnOrBefore as isBeforeOrEqual
 import onboarding.DueDateMethod
 import app.screen.UiLambda
 import java.time.temporal.WeekFields
@@ -32,7 +31,8 @@
         val cycleDaysByDate = params.cycleDays.associateBy { it.date }
         val latestPeriod = periodRepository.getLatestEntry()
 
-        var startDate = latestPeriod?.startedAt?.toLocalDate()?.plusDays(15)
+        val periodBasedStart = latestPeriod?.startedAt?.toLocalDate()?.plusDays(15)
+        // Today is read once, so that all dates below agree even if the call runs across midnight.
         val now = LocalDate.now()
 
         // Получаем настройки из конфигурации
@@ -42,38 +42,30 @@
         val weekStart = config?.weekStartsOn?.dayOfWeek ?: WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
         // Вычисляем даты на основе метода расчета
-        startDate = when (params.method) {
+        val startDate = when (params.method) {
             DueDateMethod.FIRST_DAY_OF_LAST_CYCLE,
             DueDateMethod.CONCEPTION_DATE,
-            DueDateMethod.IVF_DATE -> startDate?.plusDays(14) ?: LocalDate.now().minusDays(267)
-            DueDateMethod.GESTATIONAL_AGE -> startDate ?: LocalDate.now().minusDays(281)
-            DueDateMethod.I_KNOW -> startDate?.plusDays(281) ?: LocalDate.now()
+            DueDateMethod.IVF_DATE -> periodBasedStart?.plusDays(14) ?: now.minusDays(267)
+            DueDateMethod.GESTATIONAL_AGE -> periodBasedStart ?: now.minusDays(281)
+            DueDateMethod.I_KNOW -> periodBasedStart?.plusDays(281) ?: now
         }
 
         // Вычисляем конечную дату
-        var endDate = LocalDate.now()
-        endDate = when (params.method) {
-            DueDateMethod.FIRST_DAY_OF_LAST_CYCLE -> endDate
+        val endDate = when (params.method) {
+            DueDateMethod.FIRST_DAY_OF_LAST_CYCLE -> now
             DueDateMethod.CONCEPTION_DATE,
             DueDateMethod.IVF_DATE,
-            DueDateMethod.GESTATIONAL_AGE -> endDate.minusDays(14)
-            DueDateMethod.I_KNOW -> endDate.plusDays(281)
+            DueDateMethod.GESTATIONAL_AGE -> now.minusDays(14)
+            DueDateMethod.I_KNOW -> now.plusDays(281)
         }
 
         // A start in a later year resets to the current month, so at least that month is produced.
-        val firstMonth = if (startDate.year > now.year) {
-            LocalDate.of(now.year, now.month, 1)
-        } else {
-            LocalDate.of(startDate.year, startDate.month, 1)
-        }
+        val firstMonth = (if (startDate.year > now.year) now else startDate).withDayOfMonth(1)
 
         // Календарь показывает как минимум текущий месяц
-        var lastMonth = endDate.withDayOfMonth(1).plusMonths(1)
-        // Example: on 10 May with a 14-day offset, endDate is 26 April, giving lastMonth 1 May.
-        // That is on or before today, so lastMonth becomes 1 June.
-        if (lastMonth.isBeforeOrEqual(now)) {
-            lastMonth = LocalDate.of(now.year, now.month, 1).plusMonths(1)
-        }
+        // Example: on 10 May with a 14-day offset, endDate is 26 April. Today is the later of the
+        // two dates, so lastMonth is 1 June.
+        val lastMonth = maxOf(endDate, now).withDayOfMonth(1).plusMonths(1)
 
         return generateSequence(firstMonth, DateStepFunction.MONTHLY)
             .takeWhile { it.isBefore(lastMonth) }
